The tree adapter throws away the convertView the list hands it and inflates the group layout again for every group and child row, including every redraw after a check box change triggers a full refresh. On long member lists this produces a steady stream of new view trees while scrolling or ticking boxes. Rows should be recycled as the list intends. A recycled row must still look and behave exactly like a freshly inflated one: no leftover text, picture, padding or check state, and no listener that still points at the element the row showed before.

Today both getChildView and getGroupView get a LayoutInflater from parentContext and inflate R.layout.group with a null parent, whatever convertView is. The comment above the child inflation gives the reason: because nothing is reused, every row starts from the layout's default visibility and carries no listener from an earlier row. The rest of both methods depends on that. Apart from the check box, which they set to GONE when it is hidden, they only switch views to VISIBLE, and apart from type 1's name they only set text when a field is non-empty, and otherwise trust the layout's own state. So inflation does two jobs here: it builds the view, and it resets it.

That is why I can't just write "use convertView if it's there". The cost of inflating is real, because ExpandableListView calls these methods for every row that scrolls into view. Both check listeners also call notifyDataSetChanged, so one tick redraws every visible row, and each redraw is a new inflation. But naive reuse breaks the rows straight away.

Take a type 2 child row that showed an element with a non-empty head and a checked box, and reuse it for an element with an empty head and isCheck false. The image view is made visible but no load starts, so it keeps the previous element's picture. The text and desc guards skip empty values, so the old text stays too.

The check box is worse. The old row's OnCheckedChangeListener is still attached and holds the previous subItem and groupPosition. When mShowSelectCheckBox is true, setChecked(false) fires that listener, which clears the previous element's isCheck and recomputes the previous group's flag. That is a wrong write into the model. The left padding that type 2 puts on text_gruop would also stick if a group row got that view back.

So the reset that inflation gives for free has to be made explicit. I will record the layout's defaults once, at inflation time, and restore them whenever a row is reused. I don't want to hardcode what I think the defaults are. The code deliberately leaves some views in "the layout's own" state, for example "Empty text or desc leaves the layout's own text in place" and "keeps its layout visibility". Guessing GONE or an empty string would change what rows show today.

Reading the values off the freshly inflated views keeps the behaviour tied to R.layout.group, whatever it says. I record visibility of all six views the adapter touches (text_name, text_gruop, text_gruop_desc, img, invite_btn, select_checkbox), the three texts, the image's drawable, text_gruop's four paddings, the invite button's clickable flag and the check box's checked state. All of this goes into a small private holder set as the row's tag.

One private method hands out rows. If convertView carries such a holder, it resets the row and returns it. Otherwise it inflates R.layout.group exactly as now, with a null parent, fills a holder and tags the view. Keeping the null-parent inflation matters, because passing the parent would change which layout params the row root gets, and that is a separate decision.

getChildView and getGroupView start from this method. getGroupView keeps its LinearLayout cast, which already holds for the inflated root. I leave the existing findViewById lookups in the bodies alone. They return the same view objects the holder keeps, and rewriting every branch to read from the holder would not change behaviour.

Order inside the reset matters. The check box listener is set to null before setChecked restores the default. Otherwise restoring would fire the stale listener, which is exactly the wrong write described above. The invite button's click listener is cleared as well. setOnClickListener(null) does not clear clickability, so I restore the clickable flag I recorded. After that, text, padding, drawable and visibility are put back.

After the reset, the existing bodies run unchanged. The existing comments also become true again, since setChecked still runs before the new listener is attached. I extend both check box comments to say that a reused row's old listener is already gone by then, so the reason no callback fires stays correct.

For the example above, a recycled row that showed a checked child with head "a.png" and is now bound to an unchecked child with empty head and text behaves the same as a fresh inflation. The image view becomes visible with the layout's own drawable, the name and desc show the layout's own text, and setChecked(false) runs with no listener attached, so the earlier child keeps isCheck true. Under the present lines the same row is a new inflation each time, so the visible result is identical. Only the allocation differs.

Check box redraws show the gain most clearly. Ticking a group sets every child's isCheck and calls notifyDataSetChanged. Today every visible row is then inflated again. With reuse, the list passes back the rows it already has, so no new inflation is needed.

Some edge cases. A convertView without this adapter's holder, say a view built elsewhere, is ignored and a fresh row is inflated. This is the same as today. A row with childPosition outside getChildrenCount, or a type other than 1 or 2, returns the row as obtained, which means the layout's defaults, just like a fresh inflation. I reword the field comment on type that talks about "the inflated layout untouched" to say that.

ExpandableListView probably keeps group and child views in separate recycling pools. Even if a group row reached getChildView, the full reset makes that harmless. Subclasses such as GroupViewAdapter reach these methods only through the public overrides. The new helper is private, so they see nothing new unless they relied on a fresh view object per call, which seems unlikely.

One thing still has to be checked. ImageLoader.getBitmap loads into the image view it is given, probably asynchronously. With reuse, an earlier load for the same ImageView could finish after the row has been rebound. The loader most likely tracks the target view's current request, but I want to confirm that before relying on it. Restoring the default drawable covers the case where the new element has no head at all. A root tag set in R.layout.group would be overwritten by the holder, which is also worth a glance, though the adapter never reads one.

A test should pin down several things. Passing a previously returned row back as convertView returns that same instance. After binding a checked type 2 child and then rebinding the row to an unchecked child, the first child's isCheck is still true. An element with empty head, text and desc shows the layout's defaults rather than the previous values. text_gruop's padding is back to its layout value when a group row reuses a child row. With mShowInvite false, the invite button on a reused row is back to its layout visibility and carries no listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from mTreeList, a list of TreeElement groups whose sub_item lists
- * are the children. Each group and child row inflates the same group layout afresh and reveals
- * only the views whose fields are set. Each row also hooks a check box that keeps group and child
+ * are the children. Each group and child row uses the same group layout, reusing convertView when
+ * the list offers one of this adapter's rows; a reused row is first put back to the layout's own
+ * visibility, texts, image, padding and check state, and then, like a fresh one, reveals only the
+ * views whose fields are set. Each row also hooks a check box that keeps group and child
  * isCheck values in step: checking a group copies its state to every child, and toggling a child
  * marks the group checked when any child is checked. Both paths then call notifyDataSetChanged so
  * all rows redraw from the updated flags. mTreeList must be assigned before the list asks for
@@ -10,6 +12,7 @@
 package com.briratro.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,12 +69,117 @@
 	
 	/**
 	 * Chooses how child rows are filled: 1 shows name and head, 2 shows the fuller row with
-	 * description, invite button and check box; any other value returns the inflated layout
-	 * untouched.
+	 * description, invite button and check box; any other value returns the row as the layout
+	 * defines it, a reused row being restored to those defaults first.
 	 */
 	int type = 0;
 
 	Context parentContext;
+
+	/**
+	 * Views of one row of R.layout.group, together with the state the layout gave them when the
+	 * row was inflated, so that a reused row can be put back to exactly that state.
+	 */
+	private static class RowHolder {
+		TextView nameText;
+		TextView groupText;
+		TextView descText;
+		ImageView headImage;
+		TextView inviteBtn;
+		CheckBox checkBox;
+
+		int nameVisibility;
+		int groupVisibility;
+		int descVisibility;
+		int headVisibility;
+		int inviteVisibility;
+		int checkVisibility;
+
+		CharSequence nameDefaultText;
+		CharSequence groupDefaultText;
+		CharSequence descDefaultText;
+		Drawable headDefaultDrawable;
+		boolean inviteClickable;
+		boolean checkDefault;
+
+		int groupPaddingLeft;
+		int groupPaddingTop;
+		int groupPaddingRight;
+		int groupPaddingBottom;
+	}
+
+	/**
+	 * Gives getChildView and getGroupView their row. A convertView tagged with a RowHolder was
+	 * built here before; it is reset to the layout's defaults and returned. Anything else is
+	 * ignored and R.layout.group is inflated anew, its defaults recorded in a new holder.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			resetRow((RowHolder) convertView.getTag());
+			return convertView;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) parentContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.group, null);
+
+		RowHolder holder = new RowHolder();
+		holder.nameText = (TextView) view.findViewById(R.id.text_name);
+		holder.groupText = (TextView) view.findViewById(R.id.text_gruop);
+		holder.descText = (TextView) view.findViewById(R.id.text_gruop_desc);
+		holder.headImage = (ImageView) view.findViewById(R.id.img);
+		holder.inviteBtn = (TextView) view.findViewById(R.id.invite_btn);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.select_checkbox);
+
+		holder.nameVisibility = holder.nameText.getVisibility();
+		holder.nameDefaultText = holder.nameText.getText();
+		holder.groupVisibility = holder.groupText.getVisibility();
+		holder.groupDefaultText = holder.groupText.getText();
+		holder.groupPaddingLeft = holder.groupText.getPaddingLeft();
+		holder.groupPaddingTop = holder.groupText.getPaddingTop();
+		holder.groupPaddingRight = holder.groupText.getPaddingRight();
+		holder.groupPaddingBottom = holder.groupText.getPaddingBottom();
+		holder.descVisibility = holder.descText.getVisibility();
+		holder.descDefaultText = holder.descText.getText();
+		holder.headVisibility = holder.headImage.getVisibility();
+		holder.headDefaultDrawable = holder.headImage.getDrawable();
+		holder.inviteVisibility = holder.inviteBtn.getVisibility();
+		holder.inviteClickable = holder.inviteBtn.isClickable();
+		holder.checkVisibility = holder.checkBox.getVisibility();
+		holder.checkDefault = holder.checkBox.isChecked();
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Puts a reused row back to what inflation gave it. Both listeners are dropped before the
+	 * check state is restored, so restoring fires no callback that belongs to the element the
+	 * row showed before.
+	 */
+	private void resetRow(RowHolder holder) {
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(holder.checkDefault);
+		holder.checkBox.setVisibility(holder.checkVisibility);
+
+		holder.inviteBtn.setOnClickListener(null);
+		holder.inviteBtn.setClickable(holder.inviteClickable);
+		holder.inviteBtn.setVisibility(holder.inviteVisibility);
+
+		holder.nameText.setText(holder.nameDefaultText);
+		holder.nameText.setVisibility(holder.nameVisibility);
+
+		holder.groupText.setText(holder.groupDefaultText);
+		holder.groupText.setPadding(holder.groupPaddingLeft, holder.groupPaddingTop,
+				holder.groupPaddingRight, holder.groupPaddingBottom);
+		holder.groupText.setVisibility(holder.groupVisibility);
+
+		holder.descText.setText(holder.descDefaultText);
+		holder.descText.setVisibility(holder.descVisibility);
+
+		holder.headImage.setImageDrawable(holder.headDefaultDrawable);
+		holder.headImage.setVisibility(holder.headVisibility);
+	}
 
 
 	public BaseTreeViewAdapter() {
@@ -86,11 +194,10 @@
 
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) parentContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is not reused, so each row starts from the layout's default visibility and
-		// carries no listener from an earlier row.
-		View view = inflater.inflate(R.layout.group, null);
+		// convertView is reused when it is one of this adapter's rows; obtainRow puts it back to
+		// the layout's default visibility, texts, image and check state and drops any listener
+		// from an earlier row, so each row still starts as if freshly inflated.
+		View view = obtainRow(convertView);
 
 		// Guards the child lookup; getChildrenCount is 0 when sub_item is null or empty.
 		if (childPosition < this.getChildrenCount(groupPosition)) {
@@ -135,7 +242,8 @@
 					ImageView imageview = (ImageView) view.findViewById(R.id.img);
 							imageview.setVisibility(View.VISIBLE);
 							// Here the image view is shown even when head is empty; only the load
-							// is skipped.
+							// is skipped, and a reused row then shows the layout's own image, not
+							// the head of the element it showed before.
 							if(!TextUtils.isEmpty(subItem.head)){
 								mImageLoader.getBitmap(parentContext, imageview, null, subItem.head, 0, false,
 										false);
@@ -165,8 +273,9 @@
 					CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_checkbox);
 					if(mShowSelectCheckBox){
 						checkBox.setVisibility(View.VISIBLE);
-						// setChecked runs before the listener below is attached, so drawing the
-						// saved state does not fire onCheckedChanged.
+						// setChecked runs before the listener below is attached, and obtainRow has
+						// already dropped a reused row's old listener, so drawing the saved state
+						// does not fire onCheckedChanged.
 						checkBox.setChecked(subItem.isCheck);
 					}else{
 						checkBox.setVisibility(View.GONE);
@@ -213,10 +322,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = (LayoutInflater) parentContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.group, null);
+		// As for children, a reused convertView is first put back to the layout's defaults.
+		LinearLayout view = (LinearLayout)obtainRow(convertView);
 		
 		// Group rows index mTreeList directly, so groupPosition must be below getGroupCount.
 		final TreeElement group = mTreeList.get(groupPosition);
@@ -243,8 +350,8 @@
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_checkbox);
 			if(mShowSelectCheckBox){
 				checkBox.setVisibility(View.VISIBLE);
-				// As for children, the saved state is set before the listener exists, so it
-				// triggers no callback.
+				// As for children, the saved state is set before the listener exists, and a
+				// reused row's old listener is already gone, so it triggers no callback.
 				checkBox.setChecked(group.isCheck);
 			}else{
 				checkBox.setVisibility(View.GONE);
